Switching the picture pattern on the vertical picture strip does not visibly resize its four items once the strip is on screen. The new width and height are recorded, but the items keep their old size until some unrelated change forces a layout. The items should take their new size as soon as the pattern changes, while setting the same size again should not force a new layout pass.

setPatternType picks a width and height from the inherited size fields and hands them to setItemSize. That method takes each item's existing layout params object and writes width and height straight into its fields. Nothing else happens. On Android, mutating a LayoutParams instance in place does not tell the view hierarchy that anything changed. No requestLayout is issued, so the parent does not re-measure the items. Before the strip is first laid out this is harmless, because the first measure pass reads whatever the params hold. The screen probably calls setPatternType again later, whenever the part type changes, and by then the strip has already been measured. The items then stay at their old bounds until something else in the window happens to request a layout.

For example, say the strip was shown with type 0, so every item is firstSize wide and secondSize tall. A later setPatternType(4, ...) writes fourthSize by firstSize into all four params objects, but each item still draws at firstSize by secondSize. The stale size persists until, for instance, setBitmaps or a selection change happens to trigger a layout, if either does. With the fix, each item whose size actually differs gets its params reassigned through setLayoutParams. That call requests a layout, so the next traversal measures the items at fourthSize by firstSize.

I want the fix inside setItemSize rather than in setPatternType, because setItemSize is the single point where item sizes change. The work moves into a small per-item helper. It reads the item's params. It returns early when width and height already match. Otherwise it writes both fields and passes the params back with setLayoutParams. Calling requestLayout once on the whole strip would also work, but setLayoutParams is the supported way to tell a view its params changed. The per-item check also skips items whose size is already right. The requests from the four items coalesce into one traversal, so there is no cost in handling them one at a time. The helper names the params type, so ViewGroup has to be imported. The comment above setItemSize currently says the size is written straight into the params, which will no longer be the whole story, so it needs rewriting. All four items still always receive the same width and height.

One edge case: setPatternType with type 1, or any unknown type, still never calls setItemSize, so nothing changes there. Calling setPatternType twice with the same type now leaves the items alone and requests no layout, where before it rewrote identical values to no effect. canReverse stays unused, and the six public methods keep their signatures, so the activity's calls behave as before apart from the resize now showing up.

A test should lay the strip out at one pattern, switch to a pattern with different sizes, let the main looper run, and assert that each item's measured width and height match the new pair. A second case should repeat the current pattern and check that no item reports isLayoutRequested afterwards.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.c2h4.afei.beauty.R;
 
@@ -53,18 +54,28 @@
     }
 
     /**
-     * Writes the size straight into each item's layout params, so all four items always get the
-     * same size.
+     * Gives all four items the same size. Each item whose size changes gets its layout params
+     * set again, so the new size is laid out even when the strip is already on screen.
      */
     private void setItemSize(int width, int height){
-        originView.getLayoutParams().width=width;
-        originView.getLayoutParams().height=height;
-        darkView.getLayoutParams().width=width;
-        darkView.getLayoutParams().height=height;
-        redView.getLayoutParams().width=width;
-        redView.getLayoutParams().height=height;
-        detailView.getLayoutParams().width=width;
-        detailView.getLayoutParams().height=height;
+        resizeItem(originView, width, height);
+        resizeItem(darkView, width, height);
+        resizeItem(redView, width, height);
+        resizeItem(detailView, width, height);
+    }
+
+    /**
+     * Writing into the params alone does not request a layout, so the params are passed back
+     * through setLayoutParams. An item that already has this size is left alone.
+     */
+    private void resizeItem(LookPictureSelectView view, int width, int height){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
